When the user chooses to post an edited class announcement on the way out, nothing shows that the post is running, and the screen stays fully usable. A second back press can then leave before the server answers, so the calling screen never receives the updated announcement and a failure arrives too late to retry. It can also offer to post again.

While a post is running, show that it is in progress and block back presses and further edits until it succeeds or fails. The outcome of each post stays as it is. Recreation of the activity during a post is out of scope.

The weak spot is the time between starting a post and hearing its outcome. In onBackPressed, the jobWithUpdates lambda calls classAnnouncementActionsPresenter.postAnnouncement(classAnnouncementModel) and returns. The outcome arrives later through onResponse or onError. In between, the activity keeps no record that a request is running, gives the user no sign of it, and accepts back presses and touches as if nothing had happened.

What a second back press does in that gap depends on shouldSave. onError sets the flag back to true, so showAlert probably clears it when the user chooses to post, although that still has to be checked in the base class. If the flag is false, the user gets the plain confirm dialog and can leave. If it is still true, showAlert opens again and offers a second post of the same model. Neither is right, so the solution should not depend on the value of shouldSave.

Take a user who edits an announcement, chooses to post, and presses back again one second later while the request needs three seconds. With shouldSave at false, the present code lets that user confirm and leave at once. The activity finishes without RESULT_OK, so the caller learns nothing, even though the server may accept the post two seconds later. If the post fails instead, onError sets shouldSave to true on a screen that is already gone, and the edits go with it. With my change, the same back press lands on a dialog that ignores it, and the screen is still there when the answer arrives.

I want a modal, non-cancelable AlertDialog holding an indeterminate ProgressBar, shown for exactly as long as the post runs. The obvious alternative is a boolean that onBackPressed checks first. That would stop the second back press, but it would leave the user without any feedback. It would also leave the content editable, and an edit made after the request has gone out could be missing from what was posted. A modal dialog takes both back presses and touches, so a single mechanism covers everything. AlertDialog is already imported here, so the only new import is ProgressBar.

The dialog has to be shown before postAnnouncement is called. If the presenter ever reports a failure synchronously, onError must find a dialog to dismiss. In the reverse order, the dialog would appear after the outcome and nothing would ever close it. Both callbacks therefore dismiss it before their existing work, apart from the stack trace that onError prints first. A failed post then behaves as it does now: shouldSave becomes true, the toast code runs, and the screen is usable again so that the next back press can offer another attempt.

Because the dialog cannot be cancelled, every request has to end in onResponse or onError. Network failures in Retrofit normally do, since the underlying client applies timeouts by default. I still need to check that the presenter also forwards unsuccessful HTTP responses to onError, because a swallowed one would now leave the spinner on screen, whereas today it merely goes unnoticed. I accept that dependency, since a post without any reported outcome is already a defect of its own.

The system can also destroy the activity while a post is running, for example on rotation. A dialog that is still showing at that point leaks its window, so onDestroy dismisses it too. The dismissing function clears postingDialog and does nothing when the field is null, so the usual order of onResponse followed by onDestroy is safe. This does not carry the post over to a recreated activity: the new instance starts without the dialog, and the answer still goes to the old one. Solving that would mean moving the request out of the activity, which is a different piece of work.

The spinner has no caption. A message would need a new string resource, and I would rather keep this within the activity than borrow an existing string that says something else. Callers are unaffected: AddingClassAnnouncementActivity and BaseClassDiscussionAnnouncementActivity only name this class in an Intent, and the result keeps its key and contents. The comment at the top of the file describes the back press flow, so it should mention the blocking dialog as well.

A test should use a presenter whose answer can be held back. While the answer is pending, a back press must neither finish the activity nor start a second post. Releasing a success must close the dialog and deliver the model with RESULT_OK. Releasing a failure must close the dialog, keep the activity open and leave shouldSave true. One more case should destroy the activity during a pending post and check that the dialog is no longer showing.

@@ -6,12 +6,17 @@
  * Firebase listeners for classroomTKId and leaves. A successful post lands in onResponse, which
  * hands the model back with RESULT_OK and closes the screen, while onError sets shouldSave again
  * so the next back press asks once more.
+ *
+ * Between the start of a post and its outcome a progress dialog that cannot be cancelled covers
+ * the screen. It keeps the user from leaving before the result is known, from posting twice and
+ * from making edits that the running post would miss.
  */
 package com.cytetec.app.ui.activity.classActivities.announcementsDiscussions
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.cytetec.app.R
@@ -24,7 +29,12 @@
 
     lateinit var classAnnouncementActionsPresenter: ClassAnnouncementActionsPresenter
 
+    // Non-null only while a post is running. Being modal, the dialog takes the back presses and
+    // touches that would otherwise reach this screen.
+    private var postingDialog: AlertDialog? = null
+
     override fun onResponse(announcementModel: ClassAnnouncementModel) {
+        dismissPostingDialog()
         val intent = Intent()
         // The key is shared with the discussion screen; IS_ANNOUNCEMENT tells the receiver which
         // model type is stored under it.
@@ -38,6 +48,8 @@
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
+        // Makes the screen usable again, so the user can go on editing or retry.
+        dismissPostingDialog()
         // A failed post keeps the screen open so the edits stay and can be posted again.
         shouldSave = true
         // Falls back to toString when the exception has no localized message, so the toast never
@@ -56,10 +68,42 @@
         classAnnouncementActionsPresenter = ClassAnnouncementActionsPresenter(retrofit, this)
     }
 
+    override fun onDestroy() {
+        // The system can destroy the screen while a post is still running, and a dialog left
+        // showing would leak its window.
+        dismissPostingDialog()
+        super.onDestroy()
+    }
+
+    private fun showPostingDialog() {
+        // 24dp on every side keeps the spinner clear of the dialog's edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        progressBar.isIndeterminate = true
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setView(progressBar)
+        // Neither back nor a touch outside may close it; only the outcome of the post does.
+        builder.setCancelable(false)
+        val dialog = builder.create()
+        dialog.show()
+        postingDialog = dialog
+    }
+
+    // Safe to call when no post is running.
+    private fun dismissPostingDialog() {
+        postingDialog?.dismiss()
+        postingDialog = null
+    }
+
     override fun onBackPressed() {
         if (shouldSave) {
             showAlert(
                 jobWithUpdates = {
+                    // Shown before the post starts, so that even an immediate failure finds the
+                    // dialog and closes it.
+                    showPostingDialog()
                     classAnnouncementActionsPresenter.postAnnouncement(classAnnouncementModel)
                 },
                 jobWithoutUpdates = {
